Today a reward video is only available if the background auto-loading happens to have the configured ad ready when loadVideoAD is called. Otherwise the caller gets onNoReward at once, and no attempt is made to fetch an ad. This is common right after start-up or after the preloaded ad has been used. The per-instance load-and-show path in this adapter could cover that gap, but nothing reaches it.

I want an opt-in fallback, switched on with setDirectLoadFallback(true). With it on, a miss in the preload starts a direct load of the configured id and reports onReady or onNoReward when that load finishes. The next show then plays that ad. With it off, behaviour stays exactly as today.

At the moment loadVideoAD re-reads awardid from the configuration and asks ATRewardVideoAutoAd.isAdReady(awardid). It reports onReady when that returns true and onNoReward otherwise, then records the request. There is no waiting and no second chance. The auto API only has something ready if its background loading, started earlier by AutoAd, has already finished for that id. So any call that comes too early, or right after the preloaded ad was consumed, becomes a lost opportunity.

The class already contains a second path: set builds a fresh ATRewardVideoAd for the current activity and awardid, wires its listener to videoADListener and calls load, and setshow plays it when isAdReady is true. Neither method is reachable, because both are private and nothing calls them. That is the natural building block for a fallback. It reports readiness asynchronously through onRewardedVideoAdLoaded, and failure through onRewardedVideoAdFailed with a fail record. That is exactly the contract loadVideoAD's caller expects, only later in time.

I do not want to change behaviour for existing integrations silently. Callers that today get an immediate onNoReward may rely on that to move on to another network. So the fallback is a static switch, off by default, set through a public static setDirectLoadFallback(boolean). It is static because awardid is static too and AutoAd is a static entry point; this kind of configuration is process-wide in this adapter. Existing uses only call AutoAd, and that stays untouched.

In loadVideoAD the three outcomes become explicit. If the auto ad is ready, I report onReady as before, clear a new per-instance flag usingDirectAd, and drop any earlier direct ad by setting mRewardVideoAd to null. If it is not ready, and the fallback is on, and awardid is neither null nor of length zero, I set usingDirectAd and call set. set then reports onReady or onNoReward once the load completes. In every other case I clear the flag, drop the direct ad and report onNoReward immediately, which is today's behaviour. The request record after the branch still runs unconditionally, once per loadVideoAD, as before.

The guard on awardid matters. Without a configured id, constructing an ATRewardVideoAd would only produce a load failure later, or worse. The immediate onNoReward is the honest answer. I check it with the same null-or-empty style the file already uses for the id list in AutoAd.

show has to know which path the last load took. With usingDirectAd set, it hands over to setshow and returns. It does not go through ATRewardVideoAutoAd.show, which would find nothing ready for awardid and fire only a play failure. setshow already records the show with RecordAd and AdReqUtils, so the records stay symmetric with the auto path and are not duplicated.

setshow itself needs adjusting for this role. Today its else branch just calls load again when the ad is not ready, so nothing plays and the caller hears nothing until a later onRewardedVideoAdLoaded surprises it with an onReady. Now that show can reach setshow, that is wrong. A show must end in some callback. So when mRewardVideoAd is null or not ready, setshow reports onNoReward, with the same null check on videoADListener that the auto path uses, and starts no new load. Before playing, it resets isReported to false, mirroring how show resets isRewarded. That way the close callback reports onNoReward only when neither a reward nor a play failure was reported during this showing. The header comment and the comment in setshow describe the old reload behaviour, so both get rewritten.

One edge case needs care: stale loads. The listener built in set reads the instance field videoADListener, not a captured copy. Suppose loadVideoAD runs again while an earlier direct load is still in flight. The earlier ad's onRewardedVideoAdLoaded would then call onReady on the new listener, perhaps after that listener was already told onReady by the auto path. To prevent that, set keeps the new ad in a final local, ad, assigns it to mRewardVideoAd, and both load callbacks return early when ad is no longer mRewardVideoAd.

This is why loadVideoAD sets mRewardVideoAd to null on the auto-ready and no-reward branches: it retires any pending direct load. I deliberately leave the play-time callbacks unguarded. A reward or close from an ad that is actually on screen is real and must still reach the listener. The failure log line stays before the guard so stale failures remain visible in the log.

I considered a different fallback that the file also suggests. AutoAd initialises every id in getAwardidList, so loadVideoAD could scan the list for any ready id instead of loading directly. That only helps when some other preloaded id happens to be ready, and it does nothing in the cold-start case. It would also change which id gets recorded and shown. The direct load addresses the real gap, nothing being ready yet, and it reuses code the class already carries.

I also leave destroy empty. Its comment says the manager's destroy leaves this container untouched. Clearing the direct ad there could swallow the reward of an ad still on screen, because the play callbacks go through the same listener.

Here are some concrete cases. With the fallback off and isAdReady(awardid) false, loadVideoAD reports onNoReward synchronously and records a request, now and after the change. With the fallback on and the auto ad ready, the result is the same as today: onReady, request recorded, and show plays through the auto API.

With the fallback on, the auto ad not ready and awardid configured, loadVideoAD no longer calls onNoReward. It records the request and returns, and onReady arrives later from onRewardedVideoAdLoaded. The following show calls setshow, which plays the ad and records a show, and onReward arrives from the direct listener. If the direct load fails instead, the caller gets onNoReward plus a fail record, and a later show, if the caller still makes one, reports onNoReward from setshow rather than starting another load. With the fallback on but awardid null, the caller gets the immediate onNoReward.

A test should pin down four things. First, with the switch off, loadVideoAD's synchronous onNoReward is unchanged. Second, with it on and nothing preloaded, exactly one of onReady or onNoReward arrives asynchronously and none synchronously. Third, show after a fallback load goes through the direct ad and yields exactly one outcome callback per showing. Fourth, a second loadVideoAD issued while the first direct load is pending does not receive a late onReady from the first ad.

@@ -1,10 +1,11 @@
 /*
  * Reward-video adapter built on the ATRewardVideoAutoAd auto-loading API. AutoAd starts background
- * loading for the configured reward ids. loadVideoAD only checks whether the current awardid is
- * ready, reporting onReady or onNoReward, and records a request either way. show plays through the
- * auto API and maps its callbacks onto the VideoADListener. set and setshow drive a separate
- * per-instance ATRewardVideoAd with its own load and show, guarded by isReported instead of
- * isRewarded.
+ * loading for the configured reward ids. loadVideoAD checks whether the current awardid is ready
+ * and reports onReady; otherwise it reports onNoReward, or, when the direct-load fallback is
+ * enabled, loads awardid through a per-instance ATRewardVideoAd (set) and reports the outcome once
+ * that load finishes. A request is recorded either way. show plays through the auto API and maps
+ * its callbacks onto the VideoADListener, or through setshow when the fallback took over. The
+ * direct ad is guarded by isReported instead of isRewarded.
  */
 package com.callevex.video.topon;
 
@@ -41,6 +42,25 @@
     boolean isRewarded = false;
 
     /**
+     * Off by default. When on, loadVideoAD falls back to a direct load of awardid whenever the
+     * auto-loaded ad is not ready, instead of reporting onNoReward at once.
+     */
+    private static boolean directLoadFallback = false;
+
+    /**
+     * True when the last loadVideoAD handed over to the direct ad, so show plays through setshow.
+     */
+    private boolean usingDirectAd = false;
+
+    /**
+     * Turns the direct-load fallback on or off for all instances; it applies from the next
+     * loadVideoAD.
+     */
+    public static void setDirectLoadFallback(boolean enabled) {
+        directLoadFallback = enabled;
+    }
+
+    /**
      * Starts auto-loading ahead of loadVideoAD; with no configured ids it returns without
      * initializing anything.
      */
@@ -76,8 +96,19 @@
         // Re-reading the id picks up configuration changed since the class loaded.
         awardid = Configure.getIdModel(TopOnSdk.TAG).getAwardid();
         if (ATRewardVideoAutoAd.isAdReady(awardid)) {
+            // The auto-loaded ad wins; an earlier direct ad is dropped so its late load callbacks
+            // are ignored.
+            usingDirectAd = false;
+            mRewardVideoAd = null;
             videoADListener.onReady();
+        } else if (directLoadFallback && awardid != null && awardid.length() > 0) {
+            // Nothing preloaded: load awardid directly. set reports onReady or onNoReward once the
+            // load finishes, and show then plays through setshow.
+            usingDirectAd = true;
+            set();
         } else {
+            usingDirectAd = false;
+            mRewardVideoAd = null;
             videoADListener.onNoReward();
         }
         // The request is recorded even when nothing is ready.
@@ -88,6 +119,11 @@
 
     @Override
     public void show() {
+        if (usingDirectAd) {
+            // The fallback loaded this ad through set; setshow plays it and records the show.
+            setshow();
+            return;
+        }
         // isRewarded records whether onReward fired during this showing. It is reset so that a close
         // or play failure reports onNoReward only when no reward was given.
         isRewarded = false;
@@ -164,17 +200,26 @@
 
         // A fresh ATRewardVideoAd for the current activity and id; readiness arrives later through
         // onRewardedVideoAdLoaded.
-        mRewardVideoAd = new ATRewardVideoAd(activity, awardid);
+        final ATRewardVideoAd ad = new ATRewardVideoAd(activity, awardid);
+        mRewardVideoAd = ad;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A newer loadVideoAD may have replaced or dropped this ad; its load result is
+                // stale then.
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
                 videoADListener.onReady();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e("===============topon", errorCode.toString() + "==video");
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
                 // Load failure reports onNoReward and records a fail, and isReported then
                 // suppresses another report on close.
                 videoADListener.onNoReward();
@@ -226,14 +271,19 @@
     }
 
     private void setshow() {
-        // When not ready, this only starts another load; nothing plays on this call.
-        if (mRewardVideoAd.isAdReady()) {
+        // Reached from show when the fallback took over. If the direct ad is gone or not ready,
+        // onNoReward is reported instead of starting another load, so the caller always hears back.
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            // Reset per showing, so a close reports onNoReward only when nothing else was reported.
+            isReported = false;
             mRewardVideoAd.show(activity);
             RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
             AdReqUtils.getInstance()
                     .setRecord(AdType.reward, AdType.show, AdType.unknown, null, awardid);
         } else {
-            mRewardVideoAd.load();
+            if (videoADListener != null) {
+                videoADListener.onNoReward();
+            }
         }
     }
 }
